Devices with several input streams are only half handled. The list of offered formats comes from the first stream alone, and choosing a format changes only that stream's physical format. Every other stream keeps whatever it was running at, so a multi-stream device can end up recording with streams at different sample rates or sample layouts. Such a device should offer only the formats that all of its streams support. Choosing one should set it on every input stream. A device whose streams share no usable format should be skipped rather than listed.

Today getSupportedFormats fetches the device's input streams but calls getStreamDescriptions only on streams[0]. Every description from that one stream that toMediaFormat accepts is turned into a PcmFormat. When there is more than one stream, the format is rebuilt with the stream count as its channel count. The other streams are never asked what they support. setStreamFormat has the same blind spot. It compares getStreamFormat() with the requested description, and getStreamFormat() reads only getInputStream(0). If the two differ, it writes property 1885762592 on getInputStream(0) and touches nothing else.

The processor hands the chosen format's tag, an AudioStreamDescription, to setStreamFormat. For a multi-stream device, that tag is a description taken from stream 0. So the whole device is configured by describing stream 0 and then configuring only stream 0. The channel count reported for the device counts every stream. The format that is applied does not reach every stream.

Take a concrete case. A device has two input streams. Stream 0 lists 16-bit mono linear PCM at 44100 and at 48000. Stream 1 lists only the 48000 variant. Under the present lines, both rates become PcmFormats with 2 channels and both are offered. If the user picks 44100, setStreamFormat writes 44100 to stream 0 and leaves stream 1 at 48000. The processor then reads two streams running at different rates while believing they share one. After the change, only the 48000 format survives, because stream 1 has no match for 44100. Writing that format sets stream 0 and also sets stream 1 if its current physical format differs.

The fix has two halves, and both are needed. The offer side has to list only what every stream can do, so that writing one description to all streams can succeed. The apply side has to actually write to all streams. Doing only the second half would push 44100 onto a stream that never listed it, and the hardware would probably reject that. Doing only the first half would still leave stream 1 untouched.

On the offer side, I keep stream 0 as the reference and leave the rest of getSupportedFormats as it is. It still calls toMediaFormat, rebuilds the format with numInputStreams as the channel count when there are several streams, and relies on the TreeSet for ordering and de-duplication. Before a description is converted, it must pass a new check, offeredByAll. This check looks at the expanded description list of every other stream and requires a match in each one. A match means sameFormat, the same eight-field comparison that setStreamFormat already uses to decide whether a write is needed. Reusing it keeps "offered" and "already set" consistent.

I considered intersecting PcmFormats after conversion instead of descriptions. The multi-stream rebuild would make that awkward. The tag carried into setStreamFormat is a raw description, so matching at the description level is what matters for the write.

Each stream goes through getStreamDescriptions, so expandSampleRates runs per stream. When a stream reports only zero sample rates, its descriptions become one copy per standard rate. They can then match another stream's concrete 48000 or the same expansion on another zero-rate stream. The comparison uses == on the doubles. That holds because expanded values are the constants themselves and hardware rates such as 44100.0 are exact.

A single-stream device has to behave exactly as before. With one stream, the array of other descriptions has length zero, offeredByAll's loop never runs, and every description passes. The resulting formats are identical. A device with no input streams still returns an empty array from the existing early return.

The intersection can now come back empty for a multi-stream device, for example when one stream is stereo and another mono, since channelsPerFrame is one of the compared fields. If that happened, the constructor would hit formats[0] on an empty array. So createMultiStream now returns null in that case, after the existing isFormatCompatible scope check. The loader already treats a null from create as "no device" before collecting the result, so such a device is simply not listed. This costs one extra pass over the streams' physical formats at creation, because the constructor computes the formats again. Devices are probably enumerated rarely, so I accept that rather than changing the constructor's public signature.

The single-stream path keeps its current behaviour for a stream with no convertible formats. That is not part of this task, and I leave it alone.

On the apply side, setStreamFormat fetches the stream list once. For each stream it reads that stream's own physical format and writes the description only where sameFormat says it differs. A stream that already matches is skipped, just as stream 0 is skipped today. Previously, a device with no input streams made getInputStream(0) throw IllegalArgumentException with the text "Bad stream number 0 for device with only 0 streams.". I keep that exception and text with an explicit check, so callers see the same failure.

If a write fails partway, the CAException propagates as before. Streams already written stay changed, and I think that is acceptable for a configuration step that is retried as a whole.

The physical-format read that getStreamFormat does now moves into a private helper that takes an AudioStream. Both the no-argument getStreamFormat and setStreamFormat use it. The no-argument getStreamFormat keeps its signature and still reads stream 0 through getInputStream(0). I also add getStreamFormat(int) so a stream other than the first can be inspected. It goes through getInputStream, so an out-of-range index throws the same IllegalArgumentException naming both numbers. The file header, the create comment and the getSupportedFormats and setStreamFormat comments all describe first-stream-only behaviour and must be corrected to match.

A test should pin down several things. For a mocked device whose two streams list different rate sets, only the common rates are offered, still with a channel count of 2. A device whose streams share nothing makes create return null. A single-stream device offers exactly what it did before. Zero-rate streams intersect over the standard rates. setStreamFormat writes to each stream whose current format differs and not to one that already matches. setStreamFormat on a device without input streams still throws the same message.

@@ -1,11 +1,12 @@
 /*
  * Wraps a CoreAudio hardware device as an input device that can be listed, configured and opened.
  * create inspects the device's input streams and picks a single-stream or multi-stream
- * construction, returning null when there are no input streams or the multi-stream scope check
- * fails. The constructor turns the first stream's raw 40-byte physical format records into a
- * sorted set of PcmFormat choices, and the first of these becomes the default setting.
- * createProcessor hands the current settings to CoreAudioInputProcessor, while getStreamFormat and
- * setStreamFormat read and write the first stream's physical format directly.
+ * construction, returning null when there are no input streams, the multi-stream scope check
+ * fails, or the streams share no usable format. The constructor turns the raw 40-byte physical
+ * format records of the input streams into a sorted set of PcmFormat choices, keeping only formats
+ * every stream offers, and the first of these becomes the default setting. createProcessor hands
+ * the current settings to CoreAudioInputProcessor, while getStreamFormat reads a stream's physical
+ * format and setStreamFormat writes the chosen format to every input stream.
  */
 package app.raven.config.plugin;
 
@@ -36,7 +37,8 @@
 	
   /**
    * Callers must handle a null result. A single stream yields an input flag of true, and several
-   * streams yield false after the compatibility check.
+   * streams yield false after the compatibility check, but only when all streams share at least
+   * one usable format; otherwise the result is null.
    */
   public static CoreAudioInput create(CoreAudioInputDeviceProvider coreaudioinputdeviceprovider, AudioDevice mixerdevice)
     throws CAException
@@ -59,7 +61,10 @@
   private static CoreAudioInput createMultiStream(CoreAudioInputDeviceProvider coreaudioinputdeviceprovider, AudioDevice mixerdevice, AudioStream streams[])
     throws CAException
   {
-    return !isFormatCompatible(mixerdevice) ? null : new CoreAudioInput(coreaudioinputdeviceprovider, mixerdevice, false);
+    if(!isFormatCompatible(mixerdevice))
+      return null;
+    // The streams may have no format in common, and the constructor needs at least one.
+    return getSupportedFormats(mixerdevice).length == 0 ? null : new CoreAudioInput(coreaudioinputdeviceprovider, mixerdevice, false);
   }
 
   /**
@@ -324,10 +329,12 @@
   }
   
   /**
-   * Reads only the first stream's formats. With several streams, each format is rebuilt with the
-   * stream count as its channel count, so 4 streams report 4 channels. The TreeSet drops the
-   * duplicates this rebuilding can create and sorts by PcmFormat's natural order, which decides
-   * the default format.
+   * Offers the first stream's formats that every other input stream also lists among its
+   * physical formats, compared on the eight fields sameFormat checks, so that one format can be
+   * written to all streams. With several streams, each kept format is rebuilt with the stream
+   * count as its channel count, so 4 streams report 4 channels. The TreeSet drops the duplicates
+   * this rebuilding can create and sorts by PcmFormat's natural order, which decides the default
+   * format.
    */
   private static PcmFormat[] getSupportedFormats(AudioDevice device)
     throws CAException
@@ -337,9 +344,14 @@
     if(numInputStreams == 0)
       return new PcmFormat[0];
     AudioStreamDescription descriptions[] = getStreamDescriptions(streams[0]);
+    AudioStreamDescription otherDescriptions[][] = new AudioStreamDescription[numInputStreams - 1][];
+    for(int s = 1; s != numInputStreams; s++)
+      otherDescriptions[s - 1] = getStreamDescriptions(streams[s]);
     Set formatSet = new TreeSet();
     for(int i = 0; i != descriptions.length; i++)
     {
+      if(!offeredByAll(descriptions[i], otherDescriptions))
+        continue;
       PcmFormat format = toMediaFormat(descriptions[i]);
       if(format != null && numInputStreams != 1)
         format = new PcmFormat(format.getSampleRate(), numInputStreams, format.getSampleSize(), format.isSigned(), format.getBytesStored(), format.isBigEndian(), format.isLeftJustified(), format.getTag());
@@ -369,11 +381,29 @@
     return expandSampleRates(audiostreamdescription);
   }
 
+  /**
+   * Reads the physical format of input stream 0.
+   */
   public AudioStreamDescription getStreamFormat()
     throws CAException
   {
+    return getStreamFormat(0);
+  }
+
+  /**
+   * Reads the physical format of the given input stream. An index at or past the stream count
+   * throws IllegalArgumentException, as getInputStream does.
+   */
+  public AudioStreamDescription getStreamFormat(int streamIndex)
+    throws CAException
+  {
+    return readPhysicalFormat(getInputStream(streamIndex));
+  }
+
+  private static AudioStreamDescription readPhysicalFormat(AudioStream stream)
+    throws CAException
+  {
 	int kAudioStreamPropertyPhysicalFormat = 1885762592; // 'pft '
-    AudioStream stream = getInputStream(0);
     int i = stream.getPropertyInfoSize(0, kAudioStreamPropertyPhysicalFormat);
     CAMemoryObject captr = new CAMemoryObject(i, true);
     stream.getProperty(0, kAudioStreamPropertyPhysicalFormat, captr);
@@ -381,14 +411,20 @@
   }
 
   /**
-   * Writes the format only when at least one of the eight compared fields differs from the current
-   * physical format, using the same property ID as getStreamFormat.
+   * Writes the format to every input stream whose current physical format differs from it in at
+   * least one of the eight compared fields, using the same property ID as getStreamFormat.
+   * Streams that already match are left alone. A device without input streams throws
+   * IllegalArgumentException, as getInputStream(0) does.
    */
   public void setStreamFormat(AudioStreamDescription audiostreamdescription)
     throws CAException
   {
-    if(!sameFormat(getStreamFormat(), audiostreamdescription))
-      getInputStream(0).setProperty(null, 0, 1885762592, audiostreamdescription);
+    AudioStream streams[] = device.getInputStreams();
+    if(streams.length == 0)
+      throw new IllegalArgumentException("Bad stream number 0 for device with only 0 streams.");
+    for(int k = 0; k != streams.length; k++)
+      if(!sameFormat(readPhysicalFormat(streams[k]), audiostreamdescription))
+        streams[k].setProperty(null, 0, 1885762592, audiostreamdescription);
    }
 
   private static boolean sameFormat(AudioStreamDescription first, AudioStreamDescription second)
@@ -396,4 +432,26 @@
     return first.getSampleRate() == second.getSampleRate() && first.getFormatID() == second.getFormatID() && first.getFormatFlags() == second.getFormatFlags() && first.getBytesPerPacket() == second.getBytesPerPacket() && first.getFramesPerPacket() == second.getFramesPerPacket() && first.getBytesPerFrame() == second.getBytesPerFrame() && first.getChannelsPerFrame() == second.getChannelsPerFrame() && first.getBitsPerChannel() == second.getBitsPerChannel();
   }
 
+  /**
+   * True when every array in others holds a description matching the given one. With no other
+   * streams the check passes, so single-stream devices keep all their formats.
+   */
+  private static boolean offeredByAll(AudioStreamDescription description, AudioStreamDescription others[][])
+  {
+    for(int s = 0; s != others.length; s++)
+      if(!containsFormat(others[s], description))
+        return false;
+
+    return true;
+  }
+
+  private static boolean containsFormat(AudioStreamDescription descriptions[], AudioStreamDescription wanted)
+  {
+    for(int i = 0; i != descriptions.length; i++)
+      if(sameFormat(descriptions[i], wanted))
+        return true;
+
+    return false;
+  }
+
 }
